When a saved shortcut list is parsed, a mount entry that the mount database does not know is left out of both the mounts and the mixed array without any sign. Callers cannot tell that the result is incomplete, and once the database has been filled they have to parse the stored text again. Let callers ask which mount entries were not found, and let them have the mounts of an already parsed list looked up again, with every shortcut still in its saved order. What parsing returns today must stay as it is.

The loop in createShortCutsList puts every parsed entry into list and then splits on type. An entry of type 1 has its value put into shortCutsArray and itself into favoriteList. Any other entry is treated as a mount: its value goes to MountDataBaseManager.getInstance().getMount, and only when that returns true do the mount and the entry reach shortCutsArray and mountList. When it returns false nothing else happens, and the comment above that condition says so plainly.

That silence is the gap. The entry does survive in list, so a determined caller could walk list, skip type 1 and compare against mountList to work out what failed. That would repeat, outside this class, the rule that type 1 is a favorite and everything else is a mount. This class already knows the answer at the moment the lookup fails, so it is the right place to remember it.

A failed lookup is also probably not always final. The shortcuts come from stored text and the mounts from a database, and I assume the two can be filled at different times, so an entry may be unknown now and known a moment later. Today the only way to pick up the late mount is to call createShortCutsList again with the same text, which means the caller has to keep that text around just for this purpose.

Take the text [{"type":1,"value":7},{"type":2,"value":3}] while mount 3 is not in the database. At present list has two entries, favoriteList has one, mountList is empty and shortCutsArray is [7]. Nothing in the split results points at mount 3. With the new lines those four results are identical, and getMissingMountList returns a list holding the second entry. If mount 3 then appears, refreshMounts returns true, the missing list is empty, mountList holds the second entry and shortCutsArray is [7, mount 3].

Order decides how the second lookup has to work. With [{"type":2,"value":3},{"type":1,"value":7}] and mount 3 unknown, shortCutsArray starts as [7]. If I only retried the missing entries and appended what I found, the array would become [7, mount 3], which is not the saved order. Inserting each mount at its proper index would need bookkeeping of positions that the class does not have. Walking list from the start gives [mount 3, 7] without any of that, because list already holds every entry in order whether or not it was resolved.

So I move the split into a private method, splitEntries, that builds everything from list. createShortCutsList is left with parsing, calls setList and then splitEntries; refreshMounts calls the same method later. One rule for what is a favorite and what is a mount then serves both paths, and they cannot drift apart. The alternative of a second loop written just for the retry would copy the type check and the lookup.

The cost of walking the whole list is that mounts found earlier are queried again. I accept that for a list of shortcuts, which is probably short. It also has a useful side: if a mount has since gone from the database, it moves from mountList to the missing list, so the result reflects the database at the time of the call and not a mixture of two moments.

That behaviour influences what refreshMounts should return. A value meaning that something new was found would be misleading when one mount turns up while another disappears, since the counts would balance. Returning whether nothing is missing any more is unambiguous and answers the question a caller has next, namely whether it is worth trying again. A list made only of favorites has nothing missing, so it returns true.

The comment on the fields says that only createShortCutsList fills mountList and favoriteList and that the other factories leave them null. I keep that contract for missingMountList, and extend the comment to name it. refreshMounts therefore treats a null missingMountList as an object that was never split and returns false without touching anything; it does not quietly begin to fill lists that are documented as null. The same early return covers a caller that has set list to null in the meantime.

splitEntries builds fresh lists in local variables and assigns them only after the loop. A caller that is iterating over the old mountList during a refresh is not disturbed, and if getMount throws halfway, the previous results stay in place. The price is that a reference fetched before the refresh goes stale, so the method's comment tells callers to fetch the lists again. I add no locking: the lists are still handed over one setter at a time, as createShortCutsList does already.

Two details follow from the existing rule. Since everything other than type 1 counts as a mount, an entry of some unexpected type whose lookup fails also lands in the missing list; that is consistent with how it is looked up today. And if the same unknown mount occurs twice in the text, both entries are reported, because the list describes entries and not distinct ids, just as mountList does.

I expose the missing entries through a getter only. The neighbouring lists have setters, but this one is a finding of the lookup, and nobody outside has a reason to dictate it. Besides the field comment, the description at the head of the class should mention the separate list and the repeated lookup, since it currently explains the split as though mounts were only ever resolved once.

For existing callers nothing moves. The mount database manager builds a list from its stored text and reads only getList from the result, and list receives the same entries in the same order. One small shift is internal: all entries are now parsed before the first mount is looked up, where parsing and lookup used to alternate. The lookups themselves still happen in entry order, one per mount entry, each with its own CompareMount.

A test should use the second example with a database that does not know mount 3 at first. It should pin that list holds two entries, shortCutsArray is [7] and the missing list holds the entry with value 3; that a refresh with the database unchanged returns false and leaves equal contents; and that a refresh after the mount is available returns true with the mount in front of 7. Further cases worth having are a mount that vanishes between parsing and refreshing, and a result of create, where refreshMounts returns false and mountList stays null.

@@ -3,7 +3,8 @@
  * create parses a bundle response's "list" array into the flat list. createJsonString keeps that
  * array only as serialized text. createShortCutsList parses such text back and splits the entries
  * into favorites (type 1) and mounts resolved through MountDataBaseManager. It also builds a mixed
- * array of favorite values and mount objects in their JSON order.
+ * array of favorite values and mount objects in their JSON order. Mount entries that the database
+ * does not know are kept in a list of their own, and refreshMounts looks the mounts up again.
  */
 package com.velvovik.cloud.data;
 
@@ -26,11 +27,16 @@
     public static final String KEY_LIST = "list";
 
     /**
-     * Only createShortCutsList fills mountList and favoriteList; the other factories leave them
-     * null.
+     * Only createShortCutsList fills mountList, favoriteList and missingMountList; the other
+     * factories leave them null.
      */
     private ArrayList<ShortCutsData> mountList;
     private ArrayList<ShortCutsData> favoriteList;
+
+    /**
+     * Mount entries that the last lookup did not find in the mount database.
+     */
+    private ArrayList<ShortCutsData> missingMountList;
     private String jsonStr;
 
     /**
@@ -139,11 +145,7 @@
             return null;
         }
 
-        ArrayList<Object> shortCutsArray = new ArrayList<Object>();
-
         ArrayList<ShortCutsData> list = new ArrayList<ShortCutsData>();
-        ArrayList<ShortCutsData> mountList = new ArrayList<ShortCutsData>();
-        ArrayList<ShortCutsData> favoriteList = new ArrayList<ShortCutsData>();
 
         ShortCutsData item;
 
@@ -154,38 +156,11 @@
             if(null != item)
             {
                 list.add(item);
-
-                // Example: [{"type":1,"value":7},{"type":2,"value":3}] gives shortCutsArray [7,
-                // mount 3] when mount 3 is found, with the first entry in favoriteList and the
-                // second in mountList; list holds both either way.
-                if(item.getType() == 1)
-                {
-                    shortCutsArray.add(item.getValue());
-
-                    favoriteList.add(item);
-
-                }
-                else
-                {
-                    int mountId = item.getValue();
-                    CompareMount mount = new CompareMount();
-
-                    // When getMount returns false, the entry stays in list but is left out of
-                    // shortCutsArray and mountList.
-                    if(MountDataBaseManager.getInstance().getMount(mountId, mount))
-                    {
-                        shortCutsArray.add(mount);
-
-                        mountList.add(item);
-                    }
-                }
             }
         }
 
         data.setList(list);
-        data.setFavoriteList(favoriteList);
-        data.setMountList(mountList);
-        data.setShortCutsArray(shortCutsArray);
+        data.splitEntries();
 
         return data;
     }
@@ -233,6 +208,73 @@
         return data;
     }
 
+    /**
+     * Looks up the mounts of all entries again, for use after the mount database has changed. The
+     * lists are replaced, not changed in place, so callers must fetch them again afterwards.
+     *
+     * @return true when no mount entry is missing any more; false when some still are, or when
+     *         this object was not built by createShortCutsList
+     */
+    public boolean refreshMounts()
+    {
+        if (null == missingMountList || null == list)
+        {
+            return false;
+        }
+
+        splitEntries();
+
+        return missingMountList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the split lists and shortCutsArray from list, keeping its order.
+     */
+    private void splitEntries()
+    {
+        ArrayList<Object> shortCutsArray = new ArrayList<Object>();
+
+        ArrayList<ShortCutsData> mountList = new ArrayList<ShortCutsData>();
+        ArrayList<ShortCutsData> favoriteList = new ArrayList<ShortCutsData>();
+        ArrayList<ShortCutsData> missingMountList = new ArrayList<ShortCutsData>();
+
+        for (ShortCutsData item : list)
+        {
+            // Example: [{"type":1,"value":7},{"type":2,"value":3}] gives shortCutsArray [7,
+            // mount 3] when mount 3 is found, with the first entry in favoriteList and the
+            // second in mountList; list holds both either way.
+            if(item.getType() == 1)
+            {
+                shortCutsArray.add(item.getValue());
+
+                favoriteList.add(item);
+            }
+            else
+            {
+                int mountId = item.getValue();
+                CompareMount mount = new CompareMount();
+
+                // When getMount returns false, the entry is left out of shortCutsArray and
+                // mountList and goes to missingMountList.
+                if(MountDataBaseManager.getInstance().getMount(mountId, mount))
+                {
+                    shortCutsArray.add(mount);
+
+                    mountList.add(item);
+                }
+                else
+                {
+                    missingMountList.add(item);
+                }
+            }
+        }
+
+        setFavoriteList(favoriteList);
+        setMountList(mountList);
+        setShortCutsArray(shortCutsArray);
+        this.missingMountList = missingMountList;
+    }
+
     public ArrayList<ShortCutsData> getMountList()
     {
         return mountList;
@@ -253,6 +295,11 @@
         this.favoriteList = favoriteList;
     }
 
+    public ArrayList<ShortCutsData> getMissingMountList()
+    {
+        return missingMountList;
+    }
+
     public String getJsonStr()
     {
         return jsonStr;
